Chalk ore generation is set up as one long expression inside the biome loop. Each pass through the loop builds a new anonymous ore feature and calls the filler-type factory again, and that factory extends an enum. The result is one duplicate "chalk" filler value per registered biome instead of one in total. The vein size, attempts per chunk and height bounds are bare numbers buried in that expression, so other code cannot read them. I want one chalk filler and one chalk feature shared by all biomes, with the dimension rule, host-block rule and generation numbers each stated once and readable from outside. Where chalk appears, and how much, must not change.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For every biome it builds a fresh `new OreFeature(OreFeatureConfig::func_214641_a) { ... }` with the dimension check overridden inline. It also builds a fresh `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("chalk", "chalk", ...)`, and a fresh `CountRangeConfig(7, 5, 5, 79)`. All of this is nested inside the `Biome.func_222280_a` call that is handed to `biome.func_203611_a`.

The part that matters most is `FillerBlockType.create`. That is a factory on an extensible enum, so every call adds a new enum value. With N biomes registered, the loop adds N separate values, all named "chalk", all with identical predicates. Nothing needs more than one, and piling up duplicate enum constants under the same name is exactly what an extensible enum should not be asked to do. The anonymous feature subclass is also rebuilt N times even though its behaviour never varies by biome.

The second weakness is readability and reuse. The vein size 27 and the four count-range numbers are only explained by a comment. The dimension test and the Bluestone test exist only as lambdas and anonymous overrides, so nothing else can ask "is this the chalk dimension" or "can chalk replace this block" without copying the logic. I know the dimension tests find the chalk feature by checking that an ore config's state belongs to `ChalkBlock.block`. That has to keep working, and it will, because the config still carries `block.func_176223_P()`.

My plan is to rebuild that section instead of patching it. I will add a static nested class `ChalkOreFeature` that extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to `super` just as the anonymous class does, and overrides `func_212245_a` to return false unless `isChalkDimension(world)` holds. A single instance of it goes into a private static final field. Building a `Feature` at class load is ordinary: it reads no registry object and only keeps the deserialiser function. Sharing one feature instance across biomes is also ordinary, because the feature holds no per-biome state. Everything specific lives in the config that travels with it.

The two rules become public static methods. `isChalkDimension(IWorld)` takes the `DimensionType` from `world.func_201675_m().func_186058_p()` and compares it to `CraftoniadimensionDimension.type`. `isChalkHost(BlockState)` keeps the present comparison of `blockAt.func_177230_c()` against the block behind `BluestoneBlock.block.func_176223_P()`. I am deliberately not simplifying that comparison to a direct check against `BluestoneBlock.block`. It matches the same block, and leaving it alone keeps the change a restructuring, not a behaviour review. Both methods have the same truth table as today's boolean-flag code, just without the flag variables.

The filler cannot be built in a static initialiser. The block fields are null until registration, and I would rather not extend an enum at class-load time, which comes before the mod's setup has run. So it becomes a private static field that `init` fills on its first run, guarded by a null check. Common setup runs once, so in practice the guard only matters if `init` is ever called again, and then it still stops a second "chalk" value from appearing. The predicate is passed as the method reference `ChalkBlock::isChalkHost`, so no functional-interface import is needed.

For the numbers I will add public constants: `VEIN_SIZE` at 27, `VEINS_PER_CHUNK` at 7, `BOTTOM_OFFSET` at 5, `TOP_OFFSET` at 5 and `MAX_HEIGHT` at 79. They go to the constructors in the same order as the present literals, so the `CountRangeConfig` is identical. I am splitting the offsets and the maximum into separate names instead of a single min/max pair. The placement computes heights as nextInt(maximum - topOffset) + bottomOffset, and naming the true parameters avoids a second formula that could drift from the real one. The height comment moves to sit beside these constants.

With the pieces in place, `init` builds one `OreFeatureConfig` from the filler, `block.func_176223_P()` and `VEIN_SIZE`, plus one `CountRangeConfig`. It then adds `Biome.func_222280_a(ORE_FEATURE, config, Placement.field_215028_n, range)` to each biome at `GenerationStage.Decoration.UNDERGROUND_ORES`. Both config objects only carry final data, so sharing them across biomes is safe. `block` is dereferenced at the same point in setup as before, after registration, so the object-holder timing does not change.

Worked example with the present lines: a chunk in the Craftonia dimension gets seven placement attempts. If one attempt's random draw from nextInt(79 - 5) is 0, the vein starts at y 5. A draw of 73 gives 73 + 5 = 78. Each vein of up to 27 blocks replaces only Bluestone. Under the new lines the draw is nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET, which is the same nextInt(74) + 5 and so the same range of 5 to 78, with the same seven attempts and vein size. A chunk in the overworld runs the shared feature, `isChalkDimension` returns false, and `func_212245_a` returns false without placing anything, exactly as the anonymous override does now.

The one observable difference is the enum. For N biomes the present code adds N "chalk" filler values. The new code adds one. Anything that looked filler types up by name would previously have landed on whichever duplicate won, and now it lands on the only one.

Other places need attention too. The file header says common setup adds a separate ore feature to every biome. That becomes false, so it should say that one shared feature is added. The comment on the `block` field still holds, because both the item supplier and the ore config read it. The drop logic in `CustomBlock` is untouched, so breaking chalk with an empty loot table still yields four `ChalkitemItem`. No new imports are required, since `IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `BlockState` and `DimensionType` are already imported and still used. The raw `ChunkGenerator` parameter type in the override matches what the anonymous class declares today.

A test should pin down a few things. `isChalkDimension` should be true for the Craftonia dimension and false for the overworld. `isChalkHost` should accept Bluestone's default state and reject stone. Every biome's underground-ore list should carry a config whose state block is `ChalkBlock.block`, and the feature behind it should be the same instance in all biomes. The existing check that generation in the Craftonia dimension produces `ChalkBlock.block` should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Defines a stone-material block and its item, and spreads it as underground ore. Common setup
- * adds a separate ore feature to every registered biome, with no biome filter. Each feature places
+ * adds one shared ore feature to every registered biome, with no biome filter. The feature places
  * blocks only within CraftoniadimensionDimension and only replaces blocks of BluestoneBlock's
  * type. When the loot table yields nothing, a broken block drops four ChalkitemItem.
  */
@@ -45,6 +45,53 @@
 	 */
 	@ObjectHolder("craftonia:chalk")
 	public static final Block block = null;
+	/** Blocks per chalk vein. */
+	public static final int VEIN_SIZE = 27;
+	/** Vein attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 7;
+	/**
+	 * Count-range parameters: vein heights are nextInt(MAX_HEIGHT - TOP_OFFSET) + BOTTOM_OFFSET,
+	 * which gives 5 to 78.
+	 */
+	public static final int BOTTOM_OFFSET = 5;
+	public static final int TOP_OFFSET = 5;
+	public static final int MAX_HEIGHT = 79;
+	/** One feature instance serves every biome. */
+	private static final OreFeature ORE_FEATURE = new ChalkOreFeature();
+	/** Created once in common setup, since each create call extends the filler enum. */
+	private static OreFeatureConfig.FillerBlockType filler = null;
+
+	/**
+	 * Chalk ore that only generates inside CraftoniadimensionDimension. Since every biome carries
+	 * it, the dimension check is the only thing limiting where chalk appears; other dimensions get
+	 * false and no blocks.
+	 */
+	public static class ChalkOreFeature extends OreFeature {
+		public ChalkOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isChalkDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/** True only in CraftoniadimensionDimension. */
+	public static boolean isChalkDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == CraftoniadimensionDimension.type;
+	}
+
+	/**
+	 * Matches any state of the block behind BluestoneBlock's default state, and no other block.
+	 */
+	public static boolean isChalkHost(BlockState blockAt) {
+		return blockAt.func_177230_c() == BluestoneBlock.block.func_176223_P().func_177230_c();
+	}
+
 	public ChalkBlock(CraftoniaModElements instance) {
 		super(instance, 155);
 	}
@@ -74,32 +121,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type extends an enum, so it is created once rather than once per biome.
+		if (filler == null)
+			filler = OreFeatureConfig.FillerBlockType.create("chalk", "chalk", ChalkBlock::isChalkHost);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own new feature instance. With vein size 27 and count-range 7,
-			// 5, 5, 79, each chunk gets seven attempts at heights nextInt(79 - 5) + 5, which gives
-			// 5 to 78.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Since every biome carries this feature, the dimension check is the only
-					// thing limiting where chalk appears; other dimensions get false and no
-					// blocks.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == CraftoniadimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chalk", "chalk", blockAt -> {
-				boolean blockCriteria = false;
-				// Matches any state of the block behind BluestoneBlock's default state, and no
-				// other block.
-				if (blockAt.func_177230_c() == BluestoneBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 27), Placement.field_215028_n, new CountRangeConfig(7, 5, 5, 79)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(ORE_FEATURE, config, Placement.field_215028_n, range));
 		}
 	}
 }
